The vision ID card front shows eleven values: member, group, policy, coverage, two allowances, copayment and four frequencies. Each text can be selected, but only one at a time. A member who needs to give a provider or a form the whole card has to select and copy each field separately, which is slow and error-prone on a phone. Long-pressing the card face should copy every field at once, with a label on each line, exactly as the card shows it. A short confirmation should appear. When no card data was passed, nothing should be copied.

Today onCreateView inflates the front layout and reads the optional MemberIdCardInfo from the arguments. It finds the eleven CustomFontTextView fields and sets the camera distance for the flip. It then calls populateFields, attaches a click listener that opens the orientation screen, and finally makes every text selectable. The card already lets someone grab a single value, but nothing lets them take the card as a whole. Copying a policy number plus group name plus coverage type means three separate selections, and the allowances and frequencies would need six more.

The natural trigger is a long press on the card face itself. A tap is already taken by openCardOrientation, so a long press on the root view does not collide with existing behaviour. Each text view is made selectable by enableTextSelection, and setTextIsSelectable probably makes those views handle their own long press for text selection. A long press on a label therefore keeps working as it does now. Only a long press on the card background, outside the selectable texts, reaches the root listener. That split feels right: press a value to pick that value, press the card to take everything.

Next I have to decide where the copied text comes from. One option is to rebuild it from cardInfo, but that means repeating the rules populateFields already applies. Those rules are "None" for null or blank values, a "$" prefix on the frame and contact allowances unless the value is "none" in any case, and the copayment shown as given. Two copies of those rules would drift apart. Instead I read back what each view currently shows through getText. CustomFontTextView is used with setText and setTextIsSelectable, so it is probably a TextView subclass and getText is available. The clipboard then always matches the card face, character for character.

That choice has one trap. The comment in onCreateView says that without card data populateFields leaves every view untouched, so the views still hold whatever text the layout gives them. Copying that would hand the member placeholder text that looks like card data. So the copy routine returns false and copies nothing when cardInfo is null. Returning false from the long-click listener also means the press is not consumed, which is the honest answer when nothing happened. I update that comment so it also says a long press copies nothing in that case.

The summary is one line per field, in the same order the fields are declared and populated. The order is member, group, policy number, coverage, frame allowance, contact lens allowance, copayment, then exam, lens, frame and contact lens frequency. Each line is a plain label, a colon and a space, then the shown value. I build it with a StringBuilder and a small helper that appends a newline before every line except the first, so there is no trailing newline. The labels are plain English literals, which matches how the file already writes "None" directly instead of using string resources.

For the clipboard itself I use ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a fixed label. I keep that label as a private constant at the top of the class. getSystemService can return null in principle, and the fragment's context can be null if the press arrives while the fragment is detaching. In both cases the routine returns false rather than throwing. On success it shows a short Toast so the member knows the copy happened, since a long press on a background otherwise gives no feedback.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, nothing outside the Android SDK the file already builds against. The click listener wraps its work in ClickTracer start and end calls. I do not add tracing to the long press, because that tracer is named for clicks and I would rather not invent a meaning for it. The copy is also purely local, so no screen launch is involved.

Take an example card with member "Jane Doe", group "Acme", policy "V123", coverage "Family", frame allowance "150", contact allowance "NONE" and copayment "$10". Exam frequency is "12 months" and the other frequencies are blank. Today a long press on the card background does nothing, and the only way to get the data out is eleven separate selections. With the new lines, the clipboard receives "Member: Jane Doe", "Group: Acme", "Policy number: V123" and "Coverage: Family". It then gets "Frame allowance: $150", "Contact lens allowance: NONE", "Copayment: $10" and "Exam frequency: 12 months". The last three lines are "Lens frequency: None", "Frame frequency: None" and "Contact lens frequency: None", all separated by newlines. The "$" and "None" come from populateFields exactly as displayed.

A second example is a fragment created with no arguments, as when something constructs it with new VisionCardFrontFragment() and never sets a MemberIdCardInfo. cardInfo stays null, populateFields does nothing, and a long press returns false without touching the clipboard or showing a Toast. The tap still opens the orientation screen as before, since that listener is unchanged.

Nothing else changes for callers. The no-argument constructor that the flip host uses stays. No argument key, intent extra or session value is added or altered, and openCardOrientation still sends only "MES_ID_CARD_INTENT" and sets "isOrientation". The listener is attached after populateFields and before enableTextSelection. Because it only reads the views when the press happens, the order of those calls does not matter for it. I also extend the class header comment so it mentions that a long press copies the shown fields, which keeps that description accurate.

A test should pin down the summary format with a populated card. That means eleven lines in the declared order, the "$" prefix on a numeric allowance, a "none" allowance left unchanged, and "None" for blank fields. It should check that a long press with no card data leaves the clipboard untouched and returns false. It should check that a long press with data returns true, so the event counts as handled. Finally, a tap should still launch the orientation activity and should not copy anything.

I considered adding a copy button to the layout instead. That would mean changing the front layout and picking a position on a card face that is already dense with values, and the button would also show during the flip animation. A long press on the card needs no layout work and does not crowd the card.

@@ -3,15 +3,20 @@
  * frequency values from the MemberIdCardInfo passed in the arguments. onCreateView reads the
  * arguments, finds the eleven text views and sets the camera distance for the flip animation. It
  * then fills the fields, makes the card clickable and makes each text selectable. Tapping the card
- * opens IdCardOrientationActivity with the card data.
+ * opens IdCardOrientationActivity with the card data. Long-pressing the card face copies every
+ * shown field, one labelled line each, to the clipboard.
  */
 package idcard.vision;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +30,8 @@
 import tracing.ClickTracer;
 
 public class VisionCardFrontFragment extends Fragment {
+
+    private static final String CLIP_LABEL = "Vision ID card";
 
     private MemberIdCardInfo cardInfo;
     private CustomFontTextView nameText;
@@ -57,6 +64,51 @@
     }
 
     /**
+     * Builds one line per field, label first, from the text each view shows now, so the copy
+     * matches the card face, including "$" prefixes and "None" placeholders.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Member", nameText);
+        appendSummaryLine(summary, "Group", groupText);
+        appendSummaryLine(summary, "Policy number", policyText);
+        appendSummaryLine(summary, "Coverage", coverageText);
+        appendSummaryLine(summary, "Frame allowance", frameText);
+        appendSummaryLine(summary, "Contact lens allowance", contactLensText);
+        appendSummaryLine(summary, "Copayment", copaymentText);
+        appendSummaryLine(summary, "Exam frequency", examFreqText);
+        appendSummaryLine(summary, "Lens frequency", lensFreqText);
+        appendSummaryLine(summary, "Frame frequency", frameFreqText);
+        appendSummaryLine(summary, "Contact lens frequency", contactFreqText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CustomFontTextView field) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(field.getText());
+    }
+
+    /**
+     * Copies the card summary to the clipboard. Returns false without copying when no card data
+     * was passed, since the views then still hold their layout text.
+     */
+    private boolean copyCardToClipboard() {
+        if (cardInfo == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCardSummary()));
+        Toast.makeText(getContext(), "Card details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Unlike the back face, no flipToBack extra is sent. The orientation screen gets only the card
      * data and the session flag.
      */
@@ -157,7 +209,8 @@
                              ViewGroup viewGroup,
                              Bundle bundle) {
         final View root = layoutInflater.inflate(R.layout.fragment_vision_id_card_front,viewGroup,false);
-        // Card data is optional. Without it, populateFields leaves every view untouched.
+        // Card data is optional. Without it, populateFields leaves every view untouched and a long
+        // press copies nothing.
         if (getArguments() != null && getArguments().getParcelable("MES_ID_CARD_INTENT") != null) {
             cardInfo = getArguments().getParcelable("MES_ID_CARD_INTENT");
         }
@@ -192,6 +245,8 @@
                 ClickTracer.onClickEnd();
             }
         });
+        // Long-pressing the card face, outside the selectable texts, copies every field at once.
+        root.setOnLongClickListener(view -> copyCardToClipboard());
         enableTextSelection();
         return root;
     }
